Picking "All", "Me" or "Other" from the filter menu while a search is active drops the search term. The search box still shows the text, but the list reloads unfiltered by it. The list should always reflect both the chosen filter and whatever is currently typed in the search box. Otherwise what is on screen contradicts the visible query.

Each filter branch in onOptionsItemSelected does the same four things. It calls resetFilterSettings, sets its own flag in filterMenu, sets the action bar title, and calls publishFilter(null). That null goes straight through loadActivityStages to presenter.loadActivityStages as the search filter. The query text lives in the searchString field and only reaches the presenter in two places: onQueryTextChange and reloadData. The filter branches ignore it entirely. So if the user types "Park" and then picks "Me", the presenter gets onlyFromDb true, searchFilter null, exclude_created false and exclude_following true. The result is every one of their stages. The SearchView still shows "Park", so the screen contradicts itself until the user edits the query again or reloadData runs. With the fix, the same sequence sends searchFilter "park" and the same exclude flags.

The cause is the hard-coded null, repeated three times. I don't want to fix it by patching three literals to the same ternary that reloadData already spells out. Instead I'll give the lower-casing of searchString one home: a small private method that returns null when no search is active and the lower-cased text otherwise. reloadData uses it, and so do the filter picks. That keeps the "store raw, query lower-cased" rule in one place, so the reload path and the filter path cannot drift apart again. The three switch branches are identical apart from the flag index and the title string. I'll fold them into one private helper that takes the filter constant and the title resource, and have it reload with the current search filter. Each case then reduces to a call plus action = true.

publishFilter stays public and unchanged. It still loads database-only with whatever filter it is handed, and onQueryTextChange keeps calling it with its own lower-cased copy of newText. updateMenu still runs after the switch for every item, and unknown items still return false. When no search is active, searchString is null, the helper yields null, and a filter pick behaves exactly as today. An empty query never reaches the helper as "", because onQueryTextChange already turns empty text into null. The comment above the switch says filter picks load "with no search term". That is exactly the behaviour being corrected, so the comment has to be rewritten to say the active search term is kept.

A test should cover three cases. First, set a query of "Park", select the "me" item, and check that the presenter receives "park" together with exclude_following true and exclude_created false. Second, select "other" with no query and check that the presenter still gets a null filter with exclude_created true. Third, with forceSync set, check that reloadData sends the same lower-cased term with onlyFromDb false.

@@ -59,8 +59,15 @@
         // onlyFromDb is the inverse of forceSync: with forceSync true the call is
         // loadActivityStages(false, ...), and the flag is then cleared so the next reload reads
         // only the database.
-        loadActivityStages(!forceSync, searchString == null ? null : searchString.toLowerCase());
+        loadActivityStages(!forceSync, currentSearchFilter());
         forceSync = false;
+    }
+
+    /**
+     * Lower-cased copy of the active search text, or null when no search is active.
+     */
+    private String currentSearchFilter() {
+        return searchString == null ? null : searchString.toLowerCase();
     }
 
     @Override
@@ -152,32 +159,34 @@
             overflowMenu.findItem(R.id.action_filter).setIcon(R.drawable.funnel_on_16_white);
     }
 
+    /**
+     * Makes the given filter the only one set, shows its label as the action bar title and
+     * reloads from the database, keeping any active search term.
+     */
+    private void selectFilter(int filter, int titleRes) {
+        resetFilterSettings();
+        filterMenu[filter] = true;
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(titleRes));
+        publishFilter(currentSearchFilter());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean action = false;
         // Each filter item clears the others, sets its own flag, shows its label as the action bar
-        // title and loads from the database with no search term. Other items return false, and
-        // updateMenu runs in every case.
+        // title and loads from the database with the active search term, if any. Other items
+        // return false, and updateMenu runs in every case.
         switch (item.getItemId()) {
             case R.id.action_all:
-                resetFilterSettings();
-                filterMenu[FILTER_ALL] = true;
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.filter_all));
-                publishFilter(null);
+                selectFilter(FILTER_ALL, R.string.filter_all);
                 action = true;
                 break;
             case R.id.action_me:
-                resetFilterSettings();
-                filterMenu[FILTER_ME] = true;
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.filter_me));
-                publishFilter(null);
+                selectFilter(FILTER_ME, R.string.filter_me);
                 action = true;
                 break;
             case R.id.action_other:
-                resetFilterSettings();
-                filterMenu[FILTER_OTHER] = true;
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.filter_other));
-                publishFilter(null);
+                selectFilter(FILTER_OTHER, R.string.filter_other);
                 action = true;
                 break;
         }
